The connect-user list can only have its selection changed by the user tapping a head. The hosting dialog has no way to ask which user is selected, to pick one itself (for example after the list changes), or to drop the selection. A user who leaves the list stays remembered as selected. The highlight can go stale and the dialog's own state can drift from what the list shows.

The list should let its owner read the current selection and set or clear it. It should behave the same way a tap does under connect type 0. Users who are no longer in the list should never count as selected.

Today the adapter keeps two pieces of selection state, `currentSelectVo` and `currentSelectView`, and only two code paths ever change `currentSelectVo`. The first is the tap listener on `userHead`. Under connect type 0 it reports the user through `postDateCallBack`, clears the old head's background, highlights the tapped head and remembers both. The second is the single-user branch in `onBindViewHolder`, which reports and remembers the only user on every bind. Nothing outside the adapter can read or change either field, except `currentSelectView`, which is package-visible but not meant as an API.

The dialog that implements `PostDataCallBack` builds the adapter from its own list of users. So the list the adapter walks belongs to the dialog and can change under it. When a selected user drops out of that list, `currentSelectVo` keeps pointing at an object that is no longer shown. The dialog can't ask the adapter about it, and it can't tell the adapter to forget it. The reverse also fails: if the dialog wants a particular user selected, such as restoring a previous choice, it can't move the highlight there without a tap.

I want three public operations that reuse the rules the tap already follows. The first reads the selection. The second selects a given user as if it had been tapped. The third clears the selection. Each sits on top of the existing fields, so the binding code keeps working unchanged.

Reading the selection is the simplest, but it has to filter out stale users. I match by identity with a small private lookup that walks `mDatas` comparing with `==`, the same test the bind code uses (`vo != currentSelectVo`). If the remembered user is no longer at any position, the getter returns null. Take a list of three users A, B, C where B was tapped. Once the dialog removes B from its list, the getter gives null instead of the departed B, even though the field still holds B.

Selecting from outside copies the tap path on purpose. It only acts under connect type 0, because under other types a tap does nothing and every head is highlighted anyway. A user that is not in the list is ignored, so nobody who has already left can be selected. When it does act, it calls `postDateCallBack` first, as the tap does, so the dialog's own selection state moves with the highlight and `hasSelectUser` presumably becomes true. It then clears the old highlight, records the new user, and calls `notifyItemChanged` for that user's position.

I rebind instead of painting a head view directly because the adapter has no handle on the view that currently shows a given user. The bind block already handles this: under type 0, when `hasSelectUser()` is true and the bound object is `currentSelectVo`, it paints the highlight and points `currentSelectView` at that holder's head. Until that bind runs I set `currentSelectView` to null. A tap in the meantime then simply has nothing old to clear, and the rebind settles the right view. For the list A, B, C with B selected, selecting C under type 0 reports C, makes B's head transparent, and rebinds position 2, which highlights C.

Clearing forgets both fields and removes the highlight. It does not call back into `PostDataCallBack`, because the interface has no way to report "nobody". Passing null to `postDateCallBack` could easily break an implementation that expects a real user. The note on the method says the caller must reset its own state. If the cleared user is still in the list, its position is rebound so a recycled holder can't keep an old background.

The old-highlight clearing now happens in three places: the tap, the external select and the clear. So I move it into one private helper. It sets the remembered head to transparent only when there is one and the connect type is 0. Under other types every head is meant to stay highlighted, and clearing must not remove one of them. Inside the tap listener the type is already 0, so calling the helper there behaves exactly like the present null check.

The single-user branch needs thought. It reselects the only user on every bind, so clearing the selection of a one-user list lasts only until the next bind. That rebind is the one `clearSelection` itself triggers, and it reports the user again through the callback. I keep that rule, because a lone connecting user being selected automatically is existing behaviour the dialog probably relies on. I document it in the comment above the branch and on the clear method, so nobody expects a lone user to stay unselected.

I considered also deselecting a head when it is tapped a second time. That would change what a tap does today and would need a null report through the callback, so I leave taps as they are. I also considered matching users by equality instead of identity. The bind block and its comment deliberately use identity, and mixing the two would let the getter and the highlight disagree, so identity it is.

Some comments have to follow the change. The header comment describes selection as tap-only, so it gains a sentence about the owner being able to read, set and clear it. The fields get a short note that the new methods share them. The bind comment about re-pointing the stored head now also names the external select as relying on it.

Nothing a caller does today changes. Constructor, interface and `getItemCount` keep their shapes. Tapping still reports and highlights exactly as before, and the bind-time padding and highlight rules are untouched. The dialog keeps compiling as it is and only gains optional calls.

A test should pin several things down under type 0. With A, B, C and B tapped, the getter returns B. After B is removed from the backing list, it returns null. Selecting C reports C once and leaves only C highlighted after layout. Selecting a user missing from the list does nothing and reports nothing. Clearing leaves no head highlighted in a multi-user list. Under a non-zero type, selecting from outside is a no-op, clearing keeps every head highlighted, and with a single user that user comes back selected after clearing.

@@ -4,6 +4,8 @@
  * the connect type and whether a user is selected. The adapter itself remembers the selected item
  * and its head view. Under connect type 0, tapping a head selects it and only that head is
  * highlighted; under other types, taps do nothing and every head is highlighted.
+ * The owner can also read the selection, select a user itself under the same rules as a tap,
+ * or clear the selection; users no longer in the list never count as selected.
  */
 package lx.travel.live.liveRoom.adapter;
 
@@ -33,6 +35,10 @@
 
 public class ConnectPersonAdapter extends RecyclerView.Adapter<ConnectPersonAdapter.ViewHolder> {
 
+    /**
+     * Selection state shared by taps, binding and the public selection methods below. The head
+     * view may be null while a rebind that will highlight the selected user is pending.
+     */
     View currentSelectView;
     private MsgVo currentSelectVo;
     /**
@@ -55,6 +61,53 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the selected user, or null when nobody is selected or the selected user is no
+     * longer in the list.
+     */
+    public MsgVo getSelectedUser() {
+        if (indexOfUser(currentSelectVo) < 0) {
+            return null;
+        }
+        return currentSelectVo;
+    }
+
+    /**
+     * Selects the given user as if its head had been tapped: under connect type 0 it is reported
+     * through PostDataCallBack and becomes the only highlighted head. Does nothing under other
+     * connect types or when the user is not in the list.
+     */
+    public void setSelectedUser(MsgVo vo) {
+        if (mPostDataCallBack.getConnectType() != 0) {
+            return;
+        }
+        int position = indexOfUser(vo);
+        if (position < 0) {
+            return;
+        }
+        mPostDataCallBack.postDateCallBack(vo);
+        clearHighlight();
+        currentSelectVo = vo;
+        // The rebind below finds the holder showing this user and stores its head view.
+        currentSelectView = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the selected user and removes its highlight. PostDataCallBack is not called, so the
+     * caller resets its own selection state. With a single user, the next bind selects that user
+     * again.
+     */
+    public void clearSelection() {
+        int position = indexOfUser(currentSelectVo);
+        clearHighlight();
+        currentSelectView = null;
+        currentSelectVo = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +135,8 @@
             final MsgVo vo = mDatas.get(position);
             // With a single user, that user is reported and remembered on every bind. Under type
             // 0, the block below then keeps this highlight only if hasSelectUser returns true.
+            // This also means clearSelection cannot leave a lone user unselected: the next bind
+            // picks that user again.
             if (mDatas.size() <= 1) {
                 mPostDataCallBack.postDateCallBack(vo);
                 holder.userHead.setBackgroundResource(R.drawable.shape_r27_df3031);
@@ -97,9 +152,7 @@
                         mPostDataCallBack.postDateCallBack(vo);
                         // Clears the previous highlight before moving it here, so the old and new
                         // heads do not both show as selected.
-                        if (currentSelectView != null) {
-                            currentSelectView.setBackgroundResource(R.color.transparent);
-                        }
+                        clearHighlight();
                         holder.userHead.setBackgroundResource(R.drawable.shape_r27_df3031);
                         currentSelectView = holder.userHead;
                         currentSelectVo = vo;
@@ -128,7 +181,8 @@
                 } else {
                     holder.userHead.setBackgroundResource(R.drawable.shape_r27_df3031);
                     // Points the stored head view at the holder now showing the selected user, so
-                    // the next tap clears the right view.
+                    // the next tap clears the right view. setSelectedUser relies on this rebind
+                    // to highlight the user it selects.
                     currentSelectView = holder.userHead;
                 }
             } else {
@@ -138,6 +192,32 @@
             PublicUtils.setVip(holder.ivUseV, vo.getStar());
             PublicUtils.setNickName(holder.tvNickname, vo.getNickname());
         }
+    }
+
+    /**
+     * Removes the highlight from the stored head view under connect type 0. Under other types
+     * every head stays highlighted.
+     */
+    private void clearHighlight() {
+        if (currentSelectView != null && mPostDataCallBack.getConnectType() == 0) {
+            currentSelectView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the position of the given user, matched by object identity like the bind code,
+     * or -1 when it is null or not in the list.
+     */
+    private int indexOfUser(MsgVo vo) {
+        if (vo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PostDataCallBack {
